The scan screen's code for switching between its layout states repeats itself. The same layout copy-and-apply steps are written out three times. A single method, steered by a true/false argument, holds two almost unrelated screens, and a call such as updateUIAfterScan(false) does not tell the reader which screen appears. The rejected-code path also sets the start instruction twice.

Please simplify this so that each screen state is described once and is recognisable where it is requested. What the user sees must not change in any case: rejected code, cancelled scan, known device, new device or communication error.

The activity has three visual states around a scan: controls hidden while the scanner is open, a device shown with Scan and Next, and the start state with only Scan. The first lives in updateUIBeforeScan, while the other two share updateUIAfterScan(isScanSuccessful). That method is one large if/else, and the only statement its branches have in common is the one that makes btnScan visible. All five calls pass a literal true or false, so the Boolean is never computed. It only selects which half of the body to run.

There are two kinds of repetition here. The first is mechanical: each state creates a ConstraintSet, clones constraintLayout into it, makes one to four changes, and applies the result to the same constraintLayout. The second is in the NumberFormatException handler, which sets txtInstruc to s_start_instr and then calls updateUIAfterScan(false), whose first statement sets the very same text. The cancelled-scan path and the communication-error path rely on the method alone for that text, so the handler's own call contributes nothing.

I split the Boolean method in two: showCentralUnit for the populated screen and showStartState for the screen without a device. Each call site then says what the user gets, and neither body needs a condition. I considered keeping the flag and only pulling btnScan.visibility out of the branches, but that saves one line and leaves the real awkwardness in place. An enum of screen states would be heavier than needed, because no caller stores or compares a state.

For the layout steps I add a small private function, updateConstraints, which takes a lambda with ConstraintSet as its receiver. The clear and connect calls keep their present form inside that lambda, so each state lists only the constraints that distinguish it. I prefer this to one function with parameters for sides and views, since updateUIBeforeScan clears four constraints, the device screen connects two and the start screen connects one. A parameter list covering all three would be harder to read than the calls themselves.

Order matters more than it first appears. ConstraintSet.clone copies the children's visibility as well as their constraints, and applyTo writes it back. Today updateUIBeforeScan hides the controls before cloning, and the success branch makes layInfo visible before cloning, whereas the buttons become visible only after applyTo. If I moved a visibility assignment to the other side of the constraint update, a stale value could be written over it. I therefore keep every assignment on the side where it stands now, and updateConstraints does its clone, change and apply in one synchronous call.

Take a rejected code first. Under the present lines the handler shows the s_invalid_id toast, sets txtInstruc to s_start_instr, sets it to s_start_instr again, connects the right side of btnScan to the right side of constraintLayout, and makes btnScan visible. Under the new lines the toast is followed by showStartState, which sets s_start_instr once, makes the same connection and shows btnScan. The final screen is identical, and btnNext stays GONE because updateUIBeforeScan hid it before the scanner opened.

Now take a device the backend does not know, with lastScannedId "1234567" and lastScannedVersion "2". Both before and after, centralUnit becomes a CentralUnit with those values, the g_new_decive name and coordinates 0.0 and 0.0. Today updateUIAfterScan(true) then puts "1234567" and that name into txtCuId and txtCuName, shows layInfo, and places Scan on the left and Next on the right. showCentralUnit does exactly this, and txtInstruc keeps s_new_id because neither version touches it on this path.

I leave centralUnit as the field that showCentralUnit reads, rather than passing the unit as an argument. Both callers assign the field directly beforehand, and result.cu may be nullable, which the safe calls on centralUnit already tolerate. The start state connects only the right side of btnScan. Adding a left connection for symmetry could move the button, so I keep that single call. In the known-device branch, the setCanRegister(true) call still runs before the screen is updated.

Nothing outside the class should notice. PolicyActivity and SplashActivity only start StartActivity through an Intent, and updateUIAfterScan is private, so no other file can call it. The comment in updateUIBeforeScan names that method as the place where the constraints are reattached, so it has to name the two new functions instead. No import is needed, because ConstraintSet and View are already used here.

A UI test should pin the end state of each path rather than the private functions. After a rejected code, a cancelled scan and a communication error, I would check that txtInstruc shows s_start_instr, btnScan is visible and btnNext is gone. After a known and a new device, I would check both text fields, the visibility of layInfo and both buttons, and the distinct s_resolved and s_new_id texts. The most valuable sequence is a successful scan followed by a cancelled one, because it verifies that Next and the device information stay hidden after the layout has been cloned and applied several times.

@@ -84,8 +84,7 @@
             RetrieveCUData().execute(lastScannedId)
         } catch (e: NumberFormatException) {
             Toast.makeText(this, R.string.s_invalid_id, Toast.LENGTH_SHORT).show()
-            txtInstruc.setText(R.string.s_start_instr)
-            updateUIAfterScan(false)
+            showStartState()
         }
     }
 
@@ -115,55 +114,60 @@
             processScannedCode(result)
         } else {
             // Cancelled scans bring back the scan button hidden by updateUIBeforeScan.
-            updateUIAfterScan(false)
+            showStartState()
         }
     }
 
     private fun updateUIBeforeScan() {
         // Hides all controls while the scanner is open. The horizontal constraints are cleared so
-        // that either layout in updateUIAfterScan can reattach them.
+        // that showCentralUnit or showStartState can reattach them.
         layInfo.visibility = View.INVISIBLE
         btnNext.visibility = View.GONE
         btnScan.visibility = View.GONE
 
-        ConstraintSet().apply {
-            clone(constraintLayout)
+        updateConstraints {
             clear(R.id.btnScan, ConstraintSet.LEFT)
             clear(R.id.btnScan, ConstraintSet.RIGHT)
             clear(R.id.btnNext, ConstraintSet.LEFT)
             clear(R.id.btnNext, ConstraintSet.RIGHT)
+        }
+    }
+
+    private fun showCentralUnit() {
+        // centralUnit was just set by RetrieveCUData, so these fields show either the
+        // looked-up unit or the placeholder.
+        txtCuId.text = centralUnit?.deviceId
+        txtCuName.text = centralUnit?.deviceName
+        layInfo.visibility = View.VISIBLE
+
+        updateConstraints {
+            // Puts Scan at the left edge and Next at the right, side by side.
+            connect(R.id.btnScan, ConstraintSet.LEFT, R.id.constraintLayout, ConstraintSet.LEFT)
+            connect(R.id.btnNext, ConstraintSet.RIGHT, R.id.constraintLayout, ConstraintSet.RIGHT)
+        }
+
+        btnScan.visibility = View.VISIBLE
+        btnNext.visibility = View.VISIBLE
+    }
+
+    private fun showStartState() {
+        txtInstruc.setText(R.string.s_start_instr)
+
+        updateConstraints {
+            // Only Scan returns, and Next stays gone because there is no unit to save.
+            connect(R.id.btnScan, ConstraintSet.RIGHT, R.id.constraintLayout, ConstraintSet.RIGHT)
+        }
+
+        btnScan.visibility = View.VISIBLE
+    }
+
+    // Cloning also copies the current visibility of the views, so callers must keep the order of
+    // their visibility changes around this call.
+    private fun updateConstraints(change: ConstraintSet.() -> Unit) {
+        ConstraintSet().apply {
+            clone(constraintLayout)
+            change()
         }.applyTo(constraintLayout)
-    }
-
-    private fun updateUIAfterScan(isScanSuccessful: Boolean) {
-        if (isScanSuccessful) {
-            // centralUnit was just set by RetrieveCUData, so these fields show either the
-            // looked-up unit or the placeholder.
-            this.txtCuId.text = centralUnit?.deviceId
-            this.txtCuName.text = centralUnit?.deviceName
-            layInfo.visibility = View.VISIBLE
-
-            ConstraintSet().apply {
-                clone(constraintLayout)
-                // Puts Scan at the left edge and Next at the right, side by side.
-                connect(R.id.btnScan, ConstraintSet.LEFT, R.id.constraintLayout, ConstraintSet.LEFT)
-                connect(R.id.btnNext, ConstraintSet.RIGHT, R.id.constraintLayout, ConstraintSet.RIGHT)
-            }.applyTo(constraintLayout)
-
-            btnScan.visibility = View.VISIBLE
-            btnNext.visibility = View.VISIBLE
-        } else {
-            txtInstruc.setText(R.string.s_start_instr)
-
-            // Switch back to orig
-            ConstraintSet().apply {
-                clone(constraintLayout)
-                // Only Scan returns, and Next stays gone because there is no unit to save.
-                connect(R.id.btnScan, ConstraintSet.RIGHT, R.id.constraintLayout, ConstraintSet.RIGHT)
-            }.applyTo(constraintLayout)
-
-            btnScan.visibility = View.VISIBLE
-        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -189,18 +193,18 @@
                     txtInstruc.setText(R.string.s_resolved)
                     // Only known devices set this flag; new devices skip it.
                     GlobalRegisterState().setCanRegister(true)
-                    updateUIAfterScan(true)
+                    showCentralUnit()
                 }
                 Comm.NOT_FOUND -> {
                     txtInstruc.setText(R.string.s_new_id)
                     // A new device gets a placeholder name, zero coordinates and no sensors, and
                     // its version falls back to 1 if none was parsed.
                     centralUnit = CentralUnit(if (lastScannedVersion == "") "1" else lastScannedVersion, lastScannedId, getString(R.string.g_new_decive), 0.0, 0.0, listOf())
-                    updateUIAfterScan(true)
+                    showCentralUnit()
                 }
                 Comm.COMM_ERROR -> {
                     Toast.makeText(this@StartActivity, R.string.s_comm_error, Toast.LENGTH_LONG).show()
-                    updateUIAfterScan(false)
+                    showStartState()
                 }
             }
         }
